The display settings snapshot carries the dashboard's module order and its set of hidden modules as two separate raw fields. Every screen that lays out the dashboard has to combine them itself: walk the order, skip what is hidden, and hope nobody forgets a step or handles a repeated entry differently. The settings state should answer the two questions the dashboard actually asks: is this module shown, and which modules are shown in what order. Both answers should come from one place so that every screen agrees on them.

Today `DisplaySettingsState` is a plain holder. It keeps `moduleOrder` as a list and `hiddenModules` as a set, exactly as the preferences gave them. The constructor stores both by reference, and `equals` compares them field by field. Nothing in the class relates the two fields to each other. Yet the dashboard only ever needs them together. The order means nothing for a module that is hidden, and the hidden set means nothing without the order to lay the rest out in. The dashboard callback already reaches into the state and pulls out `hiddenModules` on its own, so the combining logic probably lives in caller code, possibly more than once.

The need is therefore a derived view on the snapshot itself: a visibility test for a single module and the ordered list of visible modules. Both belong here because this class is the one thing every consumer of the display preferences receives. The view model seeds its flow with the no-argument instance, and the adaptive layout collects the same type. If the rule lives on the state, every screen that receives a snapshot gets the same answer.

I plan to add two public methods, `isModuleVisible(DashboardModule)` and `visibleModules()`. The first is simply the negation of `hiddenModules.contains(module)`. I define visibility as "not hidden" rather than "listed and not hidden" on purpose. A module missing from a stored order is a question of where to put it, not of whether the user chose to hide it, and I do not want the visibility test to quietly hide a module the user never hid. `visibleModules()` walks `moduleOrder` and keeps each module that `isModuleVisible` accepts. That way the two methods can never disagree.

Two edge cases shape the loop. The first is a module that appears more than once in `moduleOrder`. A list does not forbid that, and stored data could produce it. I keep such a module once, at its first position, and track the modules already taken in a `HashSet`. The check runs as `isModuleVisible(module) && seen.add(module)`, so a hidden module short-circuits before it is recorded. Hidden modules contribute nothing in any case, so that order does not matter. The second is aliasing. The constructor comment already warns that the lists and the set are kept by reference. The derived list must not share that weakness, so I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then cannot change the result, and later changes to `moduleOrder` do not show up in a list already handed out.

I considered computing the visible list once in the constructor and storing it as a tenth field. I reject that for two reasons. It would freeze a view over collections the constructor explicitly does not freeze, so the stored list could drift from the fields it came from. It would also raise the question of whether `equals` and `hashCode` should include it. Computing the list on demand keeps the class at nine fields, keeps `equals` and `hashCode` as they are, and costs one pass over a short list. I also considered reordering or filling in missing modules from `DashboardModule.DEFAULT_ORDER`, but that changes what the user stored, and nothing in this class decides such a policy today.

Here is an example. Take a state whose `moduleOrder` holds three modules and whose `hiddenModules` holds the second. Under the present code a caller gets back the raw three-element list and the one-element set, and has to filter them itself. Under the new code `visibleModules()` returns a two-element list: the first module and then the third, in that order. `isModuleVisible` returns false for the second module and true for the other two. Now take an order that lists the first module twice, at positions one and three, with nothing hidden. Today the raw list still has three entries. `visibleModules()` returns two entries, the first module and then the second, because the repeat at position three is dropped.

The remaining changes are comments that the new methods would otherwise make incomplete. The file header describes the class as a snapshot with value equality, and the class Javadoc lists what it holds. They should now also say that it derives the dashboard's visible modules, and that this derived view is not stored state. The comment in `equals` explains that the same modules in another order make a different state. I extend it to say that this holds even when only hidden modules moved, so the visible list can be the same for two unequal states. That is worth knowing for anyone tempted to compare `visibleModules()` instead of the snapshots. The new code needs `ArrayList`, `Collections` and `HashSet`, all from `java.util`, so three imports join the existing `List` and `Set` ones.

Nothing existing changes shape. The nine public fields, both constructors, `equals` and `hashCode` stay exactly as they are. The Kotlin callers that build the default instance and the Java callers that read `hiddenModules` or `themeMode` compile and behave as before. Callers can move to the new methods at their own pace.

A test should pin down several things. The default instance's `visibleModules()` equals `DashboardModule.DEFAULT_ORDER` with `DEFAULT_HIDDEN` filtered out, in order. A hidden module is absent from the list and rejected by `isModuleVisible`. A duplicated module appears once, at its first position. A module that is neither listed nor hidden is still reported visible but does not appear in the list. Changing the backing `moduleOrder` after the call leaves an earlier result untouched. Finally, calling `add` on the result throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the display preferences. The no-argument constructor fills every
  * field from the domain defaults. Value equality over all nine fields lets a holder of these
  * snapshots tell a real change from a re-read of the same values. hashCode uses the same fields,
- * so the two stay consistent.
+ * so the two stay consistent. The class also derives which dashboard modules are shown and in what
+ * order. That view is computed on request from moduleOrder and hiddenModules and is not stored.
  */
 package settings;
 
@@ -11,6 +12,9 @@
 import app.finance.domain.DisplayDensity;
 import app.finance.domain.QuickAction;
 import app.finance.domain.ThemeMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
  * The display settings as read from the display preferences: theme, dynamic colour, list
  * density, hidden amounts, report view, confirmation flag, quick actions, and the dashboard's
  * module order and hidden modules. The no-argument form holds the defaults shown until the stored
- * values arrive.
+ * values arrive. The dashboard asks it which modules are visible and in what order, so every
+ * screen combines the order and the hidden set the same way.
  */
 public final class DisplaySettingsState {
     public final ThemeMode themeMode;
@@ -54,6 +59,30 @@
                 QuickAction.DEFAULT, DashboardModule.DEFAULT_ORDER, DashboardModule.DEFAULT_HIDDEN);
     }
 
+    /**
+     * Tells whether the dashboard shows the given module. A module counts as visible unless it is in
+     * hiddenModules, whether or not moduleOrder lists it.
+     */
+    public boolean isModuleVisible(DashboardModule module) {
+        return !hiddenModules.contains(module);
+    }
+
+    /**
+     * The modules the dashboard shows, in the order of moduleOrder. Hidden modules are left out,
+     * and a module listed more than once appears only at its first position. The result is a new
+     * unmodifiable list, so later changes to moduleOrder or hiddenModules do not reach it.
+     */
+    public List<DashboardModule> visibleModules() {
+        List<DashboardModule> visible = new ArrayList<>(moduleOrder.size());
+        Set<DashboardModule> seen = new HashSet<>();
+        for (DashboardModule module : moduleOrder) {
+            if (isModuleVisible(module) && seen.add(module)) {
+                visible.add(module);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +93,8 @@
         }
         DisplaySettingsState that = (DisplaySettingsState) other;
         // Enums and booleans compare by identity. quickActions and moduleOrder compare as lists,
-        // so the same modules in another order make a different state. hiddenModules compares as a
+        // so the same modules in another order make a different state, even when only hidden
+        // modules moved and visibleModules() gives the same list. hiddenModules compares as a
         // set and ignores order.
         return themeMode == that.themeMode && dynamicColor == that.dynamicColor && density == that.density
                 && amountsHidden == that.amountsHidden && movementFilter == that.movementFilter
